The connection pool reports how many connections are total, idle and active, but it never says how many callers are stuck waiting for one, nor how large the running pool may actually grow. For SQLite this matters: the configured maximum is ignored and the pool holds a single connection, so requests queue behind it. There is also no way to read all the counts at once for a status line or health report. Operators need the waiting count, the effective limit and a combined snapshot that also works before the pool is initialized.

Right now the pool exposes three separate counters: `getTotalConnections`, `getIdleConnections` and `getActiveConnections`. Each returns 0 when `dataSource` is null. Otherwise each asks `dataSource.getHikariPoolMXBean()` twice, once for the null check and once for the value. These are enough to see how busy the pool is. They are not enough to see whether anyone is being held up by it, and that is the question that matters when something feels slow.

The SQLite branch is the clearest case. `configureSqlite` calls `setMaximumPoolSize(1)` and `setMinimumIdle(1)`, overriding whatever `poolMaxSize` and `poolMinIdle` the storage configuration carries. The comment there already warns that callers of `getConnection` wait up to the connection timeout while the single connection is held. Nothing in the public surface reports that waiting, and nothing reports the effective ceiling of 1. Someone reading the configuration would conclude the pool may hold, say, 10 connections when it can only ever hold one.

Both missing numbers already live in the libraries the class uses. `HikariPoolMXBean` has `getThreadsAwaitingConnection()`. `HikariDataSource` extends `HikariConfig`, so `getMaximumPoolSize()` on the data source returns the value the pool was actually built with, after the SQLite override. No new dependency or configuration setting is needed. The only new import is `HikariPoolMXBean`, so a local variable can hold the bean.

I want three additions. First, `getMaximumPoolSize()` returns the effective limit, or 0 before `initialize()`. Second, `getThreadsAwaitingConnection()` is written in the same shape as the existing counters, so it behaves identically before initialization and when the bean is unavailable. Third, `getStats()` returns a small immutable `PoolStats` record holding all five numbers. It exists for status commands and health reporting.

One alternative would be to add only the two single-value getters and let callers assemble their own report. That leaves every caller making five separate trips through `dataSource`. Each trip re-checks `dataSource` and re-fetches the bean, and a caller can easily forget a null check.

The opposite alternative would be to hand out the `HikariPoolMXBean` itself. That leaks HikariCP into every consumer. It also gives callers methods like `softEvictConnections` and `suspendPool`, which the pool should not expose. A plain record of ints keeps the pool's API independent of the library behind it.

`getStats()` reads `dataSource` once into a local, so the whole snapshot comes from one data source. It fetches the bean once and reads all four counters from that same bean. The counters are still read one after another, not atomically, so under load they may not add up exactly. I say so in the javadoc instead of promising a consistency Hikari does not give.

There are three states to cover. When `dataSource` is null, before `initialize()` has ever run, the method returns a shared `PoolStats.EMPTY` with all zeros, matching what the existing getters report. When the data source exists but `getHikariPoolMXBean()` returns null, the counts are zero, but `maximumPoolSize` still comes from the data source, because that value is known without the bean. Otherwise every field is filled from the bean and the data source. After `close()` the data source stays non-null, as the comment in `isRunning` notes. The snapshot then reports whatever the closed data source and its bean give, which should be zeros or near-zeros. I do not add a special case for that.

The record also gets `isSaturated()`, defined as `maximumPoolSize > 0 && activeConnections >= maximumPoolSize`. This is the one derived fact a status line most often needs: nothing more can be handed out without waiting. The `maximumPoolSize > 0` guard keeps `EMPTY` from counting as saturated, since 0 >= 0 would otherwise be true for an uninitialized pool. I keep the derived helpers to this one. Anything fancier, such as utilization percentages, is presentation and belongs with the caller.

Here is an example with a SQLite configuration whose `poolMaxSize` is 10. Today a caller can only learn total 1, idle 0, active 1 while one thread holds the connection. The configuration suggests room for nine more. Under the new code, suppose one thread holds the connection and a second is blocked in `getConnection`. Then `getStats()` gives total 1, idle 0, active 1, threadsAwaitingConnection 1 and maximumPoolSize 1, and `isSaturated()` is true. `getMaximumPoolSize()` alone returns 1, not 10. This explains the queueing without reading `configureSqlite`.

A second example is a pool that was constructed but not initialized, which the plugin does briefly before calling `initialize()`. The existing getters already return 0 in that state. `getStats()` returns `EMPTY`, `getMaximumPoolSize()` and `getThreadsAwaitingConnection()` return 0, and `isSaturated()` is false. Nothing throws, which matters for a status command that may run at any time.

Existing callers are unaffected. The plugin constructs, initializes and closes the pool. The storage provider uses `getConnection`, `getJdbcUrl` and `isRunning`. None of those methods change, and the current counters keep their exact behavior. `initialize()` and the SQLite and MySQL configuration are not touched, so pool sizing and timeouts stay as they are.

I also extend the class javadoc with a short paragraph after the usage example, so the snapshot method is discoverable next to the lifecycle example. Every new public member gets javadoc in the file's existing style, including the 0-before-initialize convention the other getters already follow.

A test next to the existing storage backend test should pin down several things. For an uninitialized pool, `getStats()` equals `PoolStats.EMPTY` and is not saturated. For an initialized in-memory SQLite pool, `getMaximumPoolSize()` is 1 even when the configuration asks for more. Holding the one connection should make `getStats()` report active 1 and saturated true. After that connection is closed, a new snapshot should show active 0 and idle 1. Asserting a non-zero waiting count needs a second thread blocked in `getConnection`, which makes a test timing-sensitive. If one is written, it should poll for `getThreadsAwaitingConnection()` to become 1 with a bounded wait, rather than sleeping a fixed time.

@@ -3,6 +3,7 @@
 import com.ralnevex.config.StorageConfig;
 import com.zaxxer.hikari.HikariConfig;
 import com.zaxxer.hikari.HikariDataSource;
+import com.zaxxer.hikari.HikariPoolMXBean;
 
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -25,6 +26,13 @@
  *
  * pool.close();
  * }</pre>
+ * <p>
+ * For monitoring, {@link #getStats()} returns a snapshot of the connection counts together with
+ * the number of waiting threads and the effective maximum pool size:
+ * <pre>{@code
+ * ConnectionPool.PoolStats stats = pool.getStats();
+ * boolean busy = stats.isSaturated() || stats.threadsAwaitingConnection() > 0;
+ * }</pre>
  *
  * @see StorageConfig
  */
@@ -183,6 +191,21 @@
     }
 
     /**
+     * Gets the maximum number of connections the pool may hold.
+     * <p>
+     * This is the effective limit of the running pool, which for SQLite is always 1 regardless of
+     * the configured maximum size.
+     *
+     * @return maximum pool size, or 0 before {@link #initialize()} has run
+     */
+    public int getMaximumPoolSize() {
+        if (dataSource == null) {
+            return 0;
+        }
+        return dataSource.getMaximumPoolSize();
+    }
+
+    /**
      * Gets the total number of connections in the pool.
      *
      * @return total pool size
@@ -227,6 +250,23 @@
     }
 
     /**
+     * Gets the number of threads waiting for a connection from the pool.
+     * <p>
+     * A non-zero value usually means every connection is in use and callers of
+     * {@link #getConnection()} are blocked for up to the configured connection timeout.
+     *
+     * @return number of waiting threads
+     */
+    public int getThreadsAwaitingConnection() {
+        if (dataSource == null) {
+            return 0;
+        }
+        return dataSource.getHikariPoolMXBean() != null
+                ? dataSource.getHikariPoolMXBean().getThreadsAwaitingConnection()
+                : 0;
+    }
+
+    /**
      * Gets the JDBC URL of the database.
      *
      * @return JDBC connection string
@@ -237,6 +277,33 @@
             return null;
         }
         return dataSource.getJdbcUrl();
+    }
+
+    /**
+     * Takes a snapshot of the pool's connection counts.
+     * <p>
+     * All counts come from a single lookup of the pool bean, so they can be logged or reported
+     * together. They are read one after another, so under load they may not add up exactly.
+     * Before {@link #initialize()} has run, every value is 0.
+     *
+     * @return the current pool statistics
+     */
+    public PoolStats getStats() {
+        HikariDataSource source = dataSource;
+        if (source == null) {
+            return PoolStats.EMPTY;
+        }
+        HikariPoolMXBean bean = source.getHikariPoolMXBean();
+        if (bean == null) {
+            return new PoolStats(0, 0, 0, 0, source.getMaximumPoolSize());
+        }
+        return new PoolStats(
+            bean.getTotalConnections(),
+            bean.getIdleConnections(),
+            bean.getActiveConnections(),
+            bean.getThreadsAwaitingConnection(),
+            source.getMaximumPoolSize()
+        );
     }
 
     /**
@@ -251,4 +318,36 @@
         }
         initialized.set(false);
     }
+
+    /**
+     * Point-in-time statistics of a {@link ConnectionPool}.
+     *
+     * @param totalConnections          connections currently held by the pool
+     * @param idleConnections           connections ready to be handed out
+     * @param activeConnections         connections currently borrowed
+     * @param threadsAwaitingConnection threads blocked waiting for a connection
+     * @param maximumPoolSize           effective maximum number of connections
+     */
+    public record PoolStats(
+        int totalConnections,
+        int idleConnections,
+        int activeConnections,
+        int threadsAwaitingConnection,
+        int maximumPoolSize
+    ) {
+
+        /**
+         * Statistics of a pool that has not been initialized.
+         */
+        public static final PoolStats EMPTY = new PoolStats(0, 0, 0, 0, 0);
+
+        /**
+         * Checks whether every connection the pool may hold is borrowed.
+         *
+         * @return true if no further connection can be handed out without waiting
+         */
+        public boolean isSaturated() {
+            return maximumPoolSize > 0 && activeConnections >= maximumPoolSize;
+        }
+    }
 }
